If the floating-ball panel is hidden while a boost is still running, the boost does not stop. This happens with Back, Menu, Home, recents, the close button or the backdrop during the few seconds after tapping the ball. The delayed steps and animations keep running on the detached panel. When the panel is shown again, it can appear half-way through the fade or loading animation, and the ball stays unclickable until the old sequence finishes. Hiding the panel should abandon the boost, and the panel should come back in its normal state with the ball ready to tap.

Tapping the ball starts a sequence spread across the handler and several animators. At 0 ms the ball is made unclickable, `playPulseAnimation` runs and the kill is handed to `BackgroundTasks`. At 1800 ms a posted runnable hides the loading view and fades the percent out. An end listener on that fade starts the text fade-in. A second runnable posted 1000 ms later calls `showResultView`. That method plays the loading view's animator, and its end listener posts one more runnable 1500 ms later. That last runnable calls `updateView(true)` and makes the ball clickable again. Nothing outside this chain ever restores the clickable state.

`onDetachedFromWindow` unregisters from the event bus, pauses the manager and unregisters the home-key receiver. It does not touch the handler or any of these animators. Every path that hides the panel goes through `FloatingBallManager.hide()`, and hiding presumably removes the view from its window. Hiding part-way through a boost therefore leaves the whole chain running. A `ValueAnimator` keeps ticking whether or not its target is attached, and the handler runnables fire on schedule. The sequence plays out invisibly on a detached panel.

The manager keeps the panel in a `panelView` field. So the same instance is probably shown again on the next show. Take a tap at 0 ms and Back at 1000 ms, with the panel shown again at 1500 ms. Today the panel reappears with the pulse already finished but the ball still unclickable. At 1800 ms the percent fades out in front of the user, and at 2800 ms the loading animation starts. The ball only becomes tappable 1500 ms after the loading animator ends. If a fresh instance were built instead, the old one would still be held by the pending runnables and would run the whole sequence for nothing. The first case is a visible bug and the second is waste. Both have one cause: detaching does not end the boost.

The fix is a single method that detaching calls to stop a running boost and put the panel back in its resting state. To stop the boost, every moving part must be reachable. The handler runnables are easy: `handler.removeCallbacksAndMessages(null)` drops them all, and this handler only carries boost steps. The animators are harder, because today none of them is kept.

The field `scaleAnimSet` is created on every call to `playPulseAnimation`, but it is never played. The shrink set is started by hand. The pulse set is then started from an end listener that is added after `start()`. I will use `scaleAnimSet` for its obvious purpose. `play(scaleLargeAnim).after(scaleSmallAnim)` keeps the same timing: the 500 ms shrink, then the 500 ms grow-and-fade. That gives one handle that can be cancelled. Cancelling a platform `AnimatorSet` does not start a child that has not begun. The old hand-made listener would have done exactly that on cancel, because `cancel()` still delivers `onAnimationEnd`. The comment justifying the late `addListener` goes away, because that listener goes away.

The two fades have the same problem. The fade-in is started from the fade-out's end listener. Cancelling the fade-out would therefore start the fade-in. I will put both into a new `fadeAnimSet` with `playSequentially(percentAnimator, textAnimator)`. The order is unchanged, and the end listener only keeps its job of hiding the percent view. The loading animator is already wrapped in an `AnimatorSet` inside `showResultView`. That local becomes the field `resultAnimSet` so it can be cancelled too.

Cancelling the loading set still calls the loading animator's end listener, and that listener posts the final 1500 ms step. I handle this in two ways. The stop method cancels all animators first and only then clears the handler, so anything posted during a cancel is removed. A new `boosting` flag is also set on the tap and cleared by the stop method. The loading end listener returns early when the flag is false. The final runnable clears the flag on normal completion, so a later detach does nothing.

I chose a flag rather than checking `isClickable()` on the ball. Clickability is a visible view state that the layout or other code could change. The flag states exactly whether this panel's sequence is in progress, and all of this runs on the main thread, so a plain boolean is enough. I also do not just cancel and leave the views alone. The sequence leaves the views in odd intermediate states, so a cancel without a reset would only freeze the panel half-way instead of letting it finish.

For the reset, the stop method sets the ball's scale back to 1 on both axes, because cancelling the shrink can leave it at any value between 0.8 and 1. It also sets the pulse image's scale to 1 and its alpha to 0. The alpha matches what a finished pulse leaves behind, so no stray ring shows. It then calls `updateView(false)`. That method already restores visibility and alpha for the percent and status text, hides the loading view, resets the status text and its size, and redraws the percent and memory bar at the current memory level without animation. Finally it makes the ball clickable again.

The `memoryBar.animateTo(0, 1500, true)` and `percentView.animateIn(1500, true)` calls in the pulse belong to those custom views. I have no handle to cancel them. The zero-duration `animateTo` calls in `updateView` probably supersede a running animation, but that still has to be checked in those views. The kill handed to `BackgroundTasks` is not cancellable and does not need to be. It touches no view, and finishing it in the background does no harm.

The stop method returns at once when `boosting` is false. That keeps an ordinary detach, with no boost running, exactly as it behaves today, so no extra `updateView` call happens. The stop call sits right after `super.onDetachedFromWindow()`, before the existing unregister steps, and those steps stay as they are. Attach behaviour is untouched.

A second example is Back at 2000 ms, while the percent fade-out that runs from 1800 to 2100 ms is under way. Today the fade-out finishes and the done text fades in. `showResultView` still runs at 2800 ms, and the ball stays dead until 1500 ms after the loading animation ends. With the fix, cancelling `fadeAnimSet` fires the percent fade's end listener, which hides the percent view, and the text fade never starts. The 2800 ms step is removed, and `updateView(false)` makes the percent visible again at full alpha with the ball clickable. The ordering matters: the cancels come before `updateView`, so the listener's GONE is overwritten rather than winning.

Some comments have to follow the change. The note on `setClickable(false)` now names the detach as the second way back. The fade comment no longer says the second fade starts from the first one's end listener. The Chinese comment in that listener goes, because the listener no longer starts the text fade. The timeline comment above the case is still accurate for an uninterrupted boost.

A test should tap the ball, detach the panel before 1800 ms and advance the main looper well past 2800 ms. It should then assert that the ball is clickable, the percent view and status text are visible at alpha 1, and the loading view is gone. A second case should detach during the fade window and check the same state. A third should confirm that a completed boost followed by a detach leaves everything as `updateView(true)` set it.

@@ -65,6 +65,16 @@
     private AnimatorSet scaleAnimSet;
     private ImageView pulseImage;
     /**
+     * The fade and loading sets of the running boost sequence, kept so that detaching can cancel
+     * them together with scaleAnimSet.
+     */
+    private AnimatorSet fadeAnimSet, resultAnimSet;
+    /**
+     * True from the boost tap until the sequence restores the normal display. End listeners check
+     * it, so a cancelled sequence schedules nothing further.
+     */
+    private boolean boosting;
+    /**
      * Runs the timed steps of the boost sequence. The no-argument Handler binds to the
      * constructing thread's looper, so the view must be built on a thread that has one.
      */
@@ -140,6 +150,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelBoost();
         EventBusManager.getInstance().unregister(this);
         FloatingBallManager.getInstance().setPaused(true);
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
@@ -307,8 +318,10 @@
                 statusText.setText(R.string.gb);
                 statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 // Blocks a second tap from starting an overlapping sequence until showResultView's
-                // final step makes the ball clickable again.
+                // final step, or a detach that cancels the sequence, makes the ball clickable
+                // again.
                 ballButton.setClickable(false);
+                boosting = true;
                 playPulseAnimation();
                 // The kill runs on BackgroundTasks, so the UI thread keeps animating meanwhile.
                 BackgroundTasks.execute(new Runnable() {
@@ -317,14 +330,14 @@
                         RunningApps.killUnprotected(AppContext.get());
                     }
                 });
-                // Hides the loading view and chains two 300 ms fades. The second starts from the
-                // first one's end listener, so the fade-out and fade-in never overlap.
+                // Hides the loading view and plays two 300 ms fades in sequence, so the fade-out
+                // and fade-in never overlap.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.setVisibility(GONE);
                         ValueAnimator percentAnimator = ValueAnimator.ofFloat(1, 0).setDuration(300);
-                        final ValueAnimator textAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+                        ValueAnimator textAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
                         //percent从1渐变到0
                         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -336,8 +349,6 @@
                         percentAnimator.addListener(new AnimatorEndAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                //percent渐变到0之后，status text 从0渐变到1
-                                textAnimator.start();
                                 percentView.setVisibility(GONE);
                             }
                         });
@@ -351,7 +362,11 @@
                                 statusText.setAlpha((Float) valueAnimator.getAnimatedValue());
                             }
                         });
-                        percentAnimator.start();
+                        // The done text starts fading in only once the percent has faded out, and
+                        // the set is kept so that cancelBoost can stop both fades.
+                        fadeAnimSet = new AnimatorSet();
+                        fadeAnimSet.playSequentially(percentAnimator, textAnimator);
+                        fadeAnimSet.start();
                         // Counted from the start of the fade-out, this runs about 700 ms after the
                         // done text starts fading in.
                         handler.postDelayed(new Runnable() {
@@ -374,15 +389,20 @@
      * updateView(true) restores the normal display and makes the ball clickable again.
      */
     private void showResultView() {
-        final AnimatorSet resultAnim = new AnimatorSet();
+        resultAnimSet = new AnimatorSet();
         loadingView.setVisibility(VISIBLE);
         ValueAnimator loadingAnim = loadingView.createAnimator();
         loadingAnim.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled sequence has already been reset, so nothing further is scheduled.
+                if (!boosting) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boosting = false;
                         updateView(true);
                         ballButton.setClickable(true);
 
@@ -398,8 +418,39 @@
 
 
         // The set holds only the loading animator, so playTogether just starts it.
-        resultAnim.playTogether(loadingAnim);
-        resultAnim.start();
+        resultAnimSet.playTogether(loadingAnim);
+        resultAnimSet.start();
+    }
+
+    /**
+     * Stops a boost sequence that is still running when the panel is detached. The animators are
+     * cancelled before the pending handler steps are dropped, because a cancel still fires end
+     * listeners. The panel is then returned to its normal display, so it never reappears half-way
+     * through the sequence with the ball left unclickable. Does nothing when no boost is running.
+     */
+    private void cancelBoost() {
+        if (!boosting) {
+            return;
+        }
+        boosting = false;
+        if (scaleAnimSet != null) {
+            scaleAnimSet.cancel();
+        }
+        if (fadeAnimSet != null) {
+            fadeAnimSet.cancel();
+        }
+        if (resultAnimSet != null) {
+            resultAnimSet.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        ballButton.setScaleX(1f);
+        ballButton.setScaleY(1f);
+        pulseImage.setScaleX(1f);
+        pulseImage.setScaleY(1f);
+        pulseImage.setAlpha(0f);
+        updateView(false);
+        ballButton.setClickable(true);
     }
 
     /**
@@ -516,16 +567,11 @@
 
 
         scaleSmallAnim.playTogether(scaleSmallAnimX, scaleSmallAnimY);
-        scaleSmallAnim.start();
-        // Adding the end listener after start() still works, because the 500 ms set ends on a
-        // later frame.
-        scaleSmallAnim.addListener(new AnimatorEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scaleLargeAnim.playTogether(scaleAnim, alphaAnim);
-                scaleLargeAnim.start();
-            }
-        });
+        scaleLargeAnim.playTogether(scaleAnim, alphaAnim);
+        // scaleAnimSet starts the pulse only after the shrink ends and is what cancelBoost stops;
+        // cancelling it does not start a part that has not begun yet.
+        scaleAnimSet.play(scaleLargeAnim).after(scaleSmallAnim);
+        scaleAnimSet.start();
     }
 
 
